The drill height screen can only be driven with the mouse. Each of its ten height choices is a button, and picking a height from the keyboard does nothing. Players should be able to press the digit keys, on the main row or the numeric keypad, to pick a height: 1 for the default choice, 2 to 9 for that many blocks up, and 0 for ten blocks up. A key press should have exactly the same effect as clicking the matching button. The ten near-identical button blocks also make any change to the click behaviour error-prone.

Today the screen builds ten buttons in m_7856_. Each one is its own six-line block. It calls Button.m_253074_ with a translatable label, and a lambda sends a DrillBlockUI5ButtonMessage with a fixed index and the copied x, y, z through HpMod.PACKET_HANDLER, then calls DrillBlockUI5ButtonMessage.handleButtonAction locally. It positions the button with m_252987_ relative to f_97735_ and f_97736_, builds it, puts it into guistate under "button:" plus the field name, and registers it with m_142416_. The only per-button differences are the name, the index, the offsets and the width.

The key handler, m_7933_, reacts only to Escape. It closes the player's container and returns true. Every other key goes to the superclass, so the digit keys do nothing useful on this screen. Picking a height therefore always means aiming at one of ten small buttons, even though the choices are a plain numbered series.

That series already lines up with the digits. The comment in m_7856_ states that the default button sends 0 and each n-blocks-up button sends n - 1. If the default choice sits where "1" would be, the mapping is digit minus one for keys 1 to 9, and 0 maps to index 9, the ten-blocks-up button. It is the same layout as the hotbar row, which players already know.

A key press must do exactly what a click does. If I copy the two send lines into the key handler, the sending logic would then exist in eleven places. So I first pull the send into one private method that takes the index. It sends the message to the server and then calls handleButtonAction with entity and the same values, in the same order the lambdas use now. Both the buttons and the keys go through it, so the two input paths cannot drift apart.

With that helper in place, the ten button blocks collapse naturally into a second helper. It takes the field name, the index, the x and y offsets and the width. From the name it builds the translation key "gui.hp.drill_block_ui_5." plus the name and the guistate key "button:" plus the name. It keeps the fixed height of 20 and performs the same three steps in the same order: build, put into guistate, register with m_142416_. It returns the button so m_7856_ can still assign each package-visible field.

The field names, translation keys and guistate keys all come out character for character as before. Anything that looks buttons up in the shared DrillBlockUI5Menu.guistate map keeps working. The one difference in order is that each field is now assigned after registration rather than before. Nothing reads the field in between, so this has no effect.

I considered a table-driven loop over arrays of names and positions. It would still need ten separate field assignments afterwards, because the fields are distinct and other code may reference them. One helper call per field is shorter to read and keeps the layout visible line by line. It also keeps the constructor comment true: the rightmost button still starts at offset 217 with width 87.

For the keys, I add a small static mapping from a GLFW key code to a height index, returning -1 for anything else. GLFW_KEY_0 to GLFW_KEY_9 form a contiguous range, and so do GLFW_KEY_KP_0 to GLFW_KEY_KP_9. A subtraction therefore gives the digit for either row. Digit 0 becomes 9, and any other digit d becomes d - 1. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative index goes to the send helper and the method returns true. Every remaining key still goes to the superclass.

Two examples. Pressing the main-row 7 gives key code GLFW_KEY_7. Today this falls through to super.m_7933_ and nothing on this screen reacts. With the change the digit is 7, the index is 6, and the screen sends a DrillBlockUI5ButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z), exactly as clicking button_7_blocks_up does. Pressing keypad 0 gives GLFW_KEY_KP_0. Today that also falls through; now it becomes digit 0, index 9, the same message the ten-blocks-up button sends.

Returning true for digits means the superclass never sees them. In a container screen that would normally allow hotbar swapping over a hovered slot. This menu probably has no slots of its own, since the screen draws only buttons and two labels. Giving the digits to the height choices is still the point of the feature, so I accept that trade. The Escape comment currently says every other key goes to the superclass unchanged. That becomes false, so I rewrite it to say digits are taken first and only the rest pass through.

Some edge cases. Modifier state, the third argument, is ignored, so Shift+3 picks the same height as 3. I think that is fine and simpler than guessing which modifiers matter. A held key repeats, and each repeat sends the same index again. Sending the same choice twice should probably leave the drill as it was, but that depends on the server handler and has to be checked. A key press does not play the button click sound, because it never goes through the button. Letter keys, function keys and the keypad operators all map to -1 and behave as before.

The class header comment describes the buttons and what a click does. I extend it to say that the digit keys send the same ten choices in button order. The m_7856_ comment about keys in guistate moves up to sit with the index rule, since the key building now happens in the helper.

A test should press every digit on both rows and check the index sent. The expected values are 1 through 9 giving 0 through 8, and 0 giving 9. It should check that Escape still closes the container and that a letter still reaches the superclass. It should confirm that each button click sends the same index as before, and that after m_7856_ guistate holds all ten "button:" entries with the expected labels, positions and widths.

@@ -2,9 +2,11 @@
  * Shows a container screen for DrillBlockUI5Menu with ten buttons, each sending a numbered choice
  * together with the menu's x, y and z. A click sends a DrillBlockUI5ButtonMessage to the server
  * through HpMod.PACKET_HANDLER and then calls DrillBlockUI5ButtonMessage.handleButtonAction on
- * this side with the same values. The constructor copies the level, coordinates and player from
- * the menu so the handlers built in m_7856_ can read them later. Each button is also stored in the
- * static guistate map held by DrillBlockUI5Menu, and m_280003_ draws two fixed labels.
+ * this side with the same values. The digit keys 1 to 9 and 0, on the main row or the keypad, send
+ * the same ten choices in button order, so a key press has the same effect as the matching click.
+ * The constructor copies the level, coordinates and player from the menu so the handlers built in
+ * m_7856_ can read them later. Each button is also stored in the static guistate map held by
+ * DrillBlockUI5Menu, and m_280003_ draws two fixed labels.
  */
 package dorriren.client.gui;
 
@@ -90,12 +92,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled by calling m_6915_ on f_96541_.f_91074_ and returning true, so the
-		// inherited key handling never sees it; every other key goes to the superclass unchanged.
+		// inherited key handling never sees it. Digit keys pick a height the same way the buttons
+		// do and also return true; every other key goes to the superclass unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = heightIndexForKey(key);
+		if (index >= 0) {
+			sendButtonAction(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a digit key on the main row or the keypad to a button index: 1 to 9 give 0 to 8 and 0
+	 * gives 9, matching the order of the ten buttons. Any other key gives -1.
+	 */
+	private static int heightIndexForKey(int key) {
+		int digit = -1;
+		if (key >= GLFW.GLFW_KEY_0 && key <= GLFW.GLFW_KEY_9)
+			digit = key - GLFW.GLFW_KEY_0;
+		else if (key >= GLFW.GLFW_KEY_KP_0 && key <= GLFW.GLFW_KEY_KP_9)
+			digit = key - GLFW.GLFW_KEY_KP_0;
+		if (digit < 0)
+			return -1;
+		return digit == 0 ? 9 : digit - 1;
 	}
 
 	@Override
@@ -117,70 +140,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices follow field order: default is 0 and each n-blocks-up button sends n - 1, so
-		// button_7_blocks_up sends 6. The message goes to the server first, then
-		// handleButtonAction runs here with the screen's player and the same values.
-		button_default = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_default"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(0, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 136, this.f_97736_ + 25, 61, 20).m_253136_();
-		// Keys are "button:" followed by the field name, so a guistate lookup returns the newest
-		// button of that name.
-		guistate.put("button:button_default", button_default);
-		this.m_142416_(button_default);
-		button_2_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_2_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(1, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 52, 82, 20).m_253136_();
-		guistate.put("button:button_2_blocks_up", button_2_blocks_up);
-		this.m_142416_(button_2_blocks_up);
-		button_3_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_3_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(2, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 79, 82, 20).m_253136_();
-		guistate.put("button:button_3_blocks_up", button_3_blocks_up);
-		this.m_142416_(button_3_blocks_up);
-		button_4_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_4_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(3, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_4_blocks_up", button_4_blocks_up);
-		this.m_142416_(button_4_blocks_up);
-		button_5_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_5_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(4, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 133, 82, 20).m_253136_();
-		guistate.put("button:button_5_blocks_up", button_5_blocks_up);
-		this.m_142416_(button_5_blocks_up);
-		button_6_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_6_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(5, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 25, 82, 20).m_253136_();
-		guistate.put("button:button_6_blocks_up", button_6_blocks_up);
-		this.m_142416_(button_6_blocks_up);
-		button_7_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_7_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(6, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 52, 82, 20).m_253136_();
-		guistate.put("button:button_7_blocks_up", button_7_blocks_up);
-		this.m_142416_(button_7_blocks_up);
-		button_8_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_8_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(7, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 79, 82, 20).m_253136_();
-		guistate.put("button:button_8_blocks_up", button_8_blocks_up);
-		this.m_142416_(button_8_blocks_up);
-		button_9_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_9_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(8, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 106, 82, 20).m_253136_();
-		guistate.put("button:button_9_blocks_up", button_9_blocks_up);
-		this.m_142416_(button_9_blocks_up);
-		button_10_blocks_up = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5.button_10_blocks_up"), e -> {
-			HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(9, x, y, z));
-			DrillBlockUI5ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 217, this.f_97736_ + 133, 87, 20).m_253136_();
-		guistate.put("button:button_10_blocks_up", button_10_blocks_up);
-		this.m_142416_(button_10_blocks_up);
+		// button_7_blocks_up sends 6. Keys in guistate are "button:" followed by the field name, so
+		// a guistate lookup returns the newest button of that name.
+		button_default = addHeightButton("button_default", 0, 136, 25, 61);
+		button_2_blocks_up = addHeightButton("button_2_blocks_up", 1, 127, 52, 82);
+		button_3_blocks_up = addHeightButton("button_3_blocks_up", 2, 127, 79, 82);
+		button_4_blocks_up = addHeightButton("button_4_blocks_up", 3, 127, 106, 82);
+		button_5_blocks_up = addHeightButton("button_5_blocks_up", 4, 127, 133, 82);
+		button_6_blocks_up = addHeightButton("button_6_blocks_up", 5, 217, 25, 82);
+		button_7_blocks_up = addHeightButton("button_7_blocks_up", 6, 217, 52, 82);
+		button_8_blocks_up = addHeightButton("button_8_blocks_up", 7, 217, 79, 82);
+		button_9_blocks_up = addHeightButton("button_9_blocks_up", 8, 217, 106, 82);
+		button_10_blocks_up = addHeightButton("button_10_blocks_up", 9, 217, 133, 87);
+	}
 
+	/**
+	 * Builds a 20-high button labelled from "gui.hp.drill_block_ui_5." plus name, placed at the
+	 * given offsets from f_97735_ and f_97736_, stores it in guistate under "button:" plus name and
+	 * registers it with m_142416_. A click sends the given index through sendButtonAction.
+	 */
+	private Button addHeightButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.hp.drill_block_ui_5." + name), e -> {
+			sendButtonAction(index);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the choice to the server first, then runs handleButtonAction here with the screen's
+	 * player and the same values. Both the buttons and the digit keys go through this method.
+	 */
+	private void sendButtonAction(int index) {
+		HpMod.PACKET_HANDLER.sendToServer(new DrillBlockUI5ButtonMessage(index, x, y, z));
+		DrillBlockUI5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
